The currency tabs can only change selection when the user taps one. A screen that holds this adapter has no way to move the highlight itself, for example to restore an earlier choice, and no way to ask the adapter which currency is highlighted. Screens should be able to do both. Choosing a tab from code must not fire the selection callback, must bring that tab into view, and must tell the caller when the currency is not in the list, leaving the current selection alone in that case. Taps and existing callers must behave exactly as they do now.

The selection lives in the `isSelect` flags of the `OperatingCurrency` items in `list`. Within this class, the only code that moves those flags sits in the click handler: it calls `onSelected(dto.currency)`, clears every flag, sets `dto.isSelect` and calls `notifyDataSetChanged()`. Because that logic is tied to a tap on a bound row, code outside the adapter cannot ask for the same move.

There are workarounds, but they are poor. The list is copied and its elements are shared, so a caller that keeps its own items could change their flags, but it would also have to clear the old flag and trigger a redraw itself. The caller I know of, `CurrencyListBottomSheet`, passes `setData` the result of a `map` call, so it probably does not keep those items. It would have to build a new list just to move a highlight. Reading the selection is just as awkward, since `list` is private.

I want one public function, `select`, that takes a currency string, and one read-only property, `selectedCurrency`. The string is the right key because it is what `onSelected` already hands out, so a screen can store the value it received and pass it back later. A position would be a worse key, because it goes stale as soon as the list changes order. The property returns the currency of the first flagged item, or null when none is flagged. It is computed from the flags on each read, so I do not add a second copy of the selection that could drift from them.

`select` should not call `onSelected`. The callback tells the screen about something the user did, whereas here the screen is the one asking. Calling back would invite loops in which the screen reacts to its own request. I state this above the class, since a caller might reasonably assume the opposite. The constructor keeps its single function parameter, so the existing `CurrencyPairAdapter { ... }` construction compiles unchanged.

The clearing loop, the assignment and the refresh move into a private `moveSelection`, which both the tap and `select` use. Two separate copies could diverge, and the rule that exactly one item ends up selected should be written once. I keep the full refresh: the position of the previously selected row is still not tracked, and refreshing single rows would change how taps redraw for no benefit to this feature.

A tapped tab is on screen by definition, but one chosen from code may not be. `select` therefore also calls `scrollToPosition` on the `RecyclerView`. The adapter learns about that view through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. An attached `RecyclerView` already registers an observer with its adapter, so this reference adds no new kind of lifetime tie. If the adapter is not attached yet, the flags still move and only the scroll is skipped. The alternative is for every screen to find the index and scroll by itself, but the screen does not know the index without searching its own data.

Take a list of USD, EUR and GBP with USD flagged. Today, highlighting GBP without a tap means passing in a new list. With the new function, `select("GBP")` finds index 2, clears the USD flag, sets the GBP flag, refreshes, scrolls to position 2 and returns true, after which `selectedCurrency` is "GBP". `select("JPY")` finds no index and returns false before touching any flag, so USD stays highlighted. A call made before any data has arrived returns false in the same way, and the caller has to repeat it after `setData`.

Two smaller cases need a decision. If a currency appears twice, `select` takes the first match, which is predictable and agrees with `selectedCurrency` reading the first flagged item. If the requested currency is already selected, the rows are refreshed again and the view still scrolls to it. I accept the redundant refresh, because the same pass also repairs a list that arrived with more than one flag set.

The order inside a tap matters and stays as it is: `onSelected` runs first, then the flags move. During the callback, `selectedCurrency` therefore still reports the previous choice, and the tapped one is only available as the callback argument. If the callback itself calls `select` with another currency, the tap's own move comes afterwards and wins. Reversing the order would change what today's callback sees, so I leave it alone.

Tests should pin down that `select` moves the flag to exactly one item, returns true and never invokes the callback. They should also check that an unknown currency returns false with all flags untouched, and that `selectedCurrency` is null for an empty list. For taps, a test should confirm that the callback still fires once, before the flags change, and that only the tapped item is flagged afterwards. The scroll needs an attached `RecyclerView` with a layout manager, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the others gray. A tap reports the currency string to onSelected, moves the isSelect flag to the
  * tapped item and redraws every row. The selection lives in the isSelect flags of the item
  * objects. setData copies the list but not its elements, so the caller's items are the ones
- * mutated.
+ * mutated. select moves the selection from code in the same way, but it does not call onSelected
+ * and it scrolls the chosen tab into view.
  */
 package com.pribeza.exchange.adapters
 
@@ -16,6 +17,9 @@
 import com.pribeza.exchange.model.OperatingCurrency
 import com.pribeza.exchange.utils.Utils
 
+/**
+ * onSelected runs only when the user taps a tab, never for a selection made through select.
+ */
 class CurrencyPairAdapter(private val onSelected: (String) -> Unit) :
     RecyclerView.Adapter<CurrencyPairAdapter.ViewHolder>() {
 
@@ -24,6 +28,13 @@
      * shared with the caller.
      */
     private var list = mutableListOf<OperatingCurrency>()
+
+    /** The view that select scrolls, or null while the adapter is not attached to one. */
+    private var attachedView: RecyclerView? = null
+
+    /** Currency of the first item flagged isSelect, or null when no item is flagged. */
+    val selectedCurrency: String?
+        get() = list.firstOrNull { it.isSelect }?.currency
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,12 +50,44 @@
         holder.bind(position, list[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun setData(data: List<OperatingCurrency>) {
         list = data.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item with this currency and scrolls it into view, without calling
+     * onSelected. Returns false and changes nothing when no item has this currency.
+     */
+    fun select(currency: String): Boolean {
+        val position = list.indexOfFirst { it.currency == currency }
+        if (position == -1) return false
+        moveSelection(list[position])
+        attachedView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(target: OperatingCurrency) {
+        // Clearing every flag and then setting the target leaves exactly one item selected.
+        for (item in list) {
+            item.isSelect = false
+        }
+        target.isSelect = true
+        // A full refresh is used because the previously selected row's position is not tracked.
         notifyDataSetChanged()
     }
 
@@ -76,15 +119,7 @@
                 // The callback runs before the flags are updated, so during it the list still
                 // marks the previous selection.
                 onSelected(dto.currency)
-                // Clearing every flag and then setting the tapped one leaves exactly one item
-                // selected.
-                for (item in list) {
-                    item.isSelect = false
-                }
-                dto.isSelect = true
-                // A full refresh is used because the previously selected row's position is not
-                // tracked.
-                notifyDataSetChanged()
+                moveSelection(dto)
             }
         }
     }
